The vehicle states are loaded only once, when the manager is initialised. If that fetch fails the exception is swallowed, and the manager has no proper way to try again. Screens that want newer states later have no way to ask for them either, nor to learn how the attempt ended.

Let callers request a fresh load at any time and find out whether the fetch succeeded. A request made while a load is still running should be turned down, and the caller should be told so. A failed reload must not make an initialised manager uninitialised. Normal start-up must behave as it does today.

The whole load lives inside onInit, which launches one coroutine on defaultDispatcher, stores it in job and returns false at once. That coroutine publishes cached states first and then fetches fresh ones. Whatever happens, it ends by calling setInitialised with the local initialised flag. The empty catch block swallows every exception, so a failed fetch leaves no trace beyond that flag.

This is a gap because other parts of the program read the states straight from the manager: a list view holder calls getByIndex and the tab code calls getDataList. If the network is down at start-up and the cache is empty, they have nothing to show. The class offers them no operation that means "try again", and the manager stays in that state until something runs the initialisation again.

The obvious shortcut is to let callers invoke onInit a second time, but its last step makes that unsafe. The local flag starts at false on every run. Take a manager that is already initialised and holds 5 states, and suppose a second run fails to fetch. Nothing sets the flag to true, because the cached step is meant for a manager that is not yet initialised. The run therefore ends with setInitialised(false), although all 5 states are still there. A reload that fails should leave things as they were, not take the manager out of service.

Destroying the manager and building a new one is the other route the class suggests, since destroyManager clears instance and the next getInstance call creates a fresh object. That throws away good data just to ask for newer data, and any code that still holds the old object would keep reading from it. I prefer to reload in place.

So I move the coroutine into a private startLoad and give it two callers. onInit calls it with keepInitialised set to false and still returns false immediately, so start-up ends with the same unconditional setInitialised(initialised) as before. The new public refreshStates passes the current value of isInitialised() instead. Sharing the body matters, because the order of cache, fetch and publish should exist only once. A separate fetch routine for reloads could easily drift away from the one used at start-up.

With the same example, refreshStates on the initialised manager passes keepInitialised as true. When the fetch fails, setInitialised is skipped, the manager stays initialised and the caller receives false. When the fetch succeeds, setInitialised is skipped as well. That is deliberate, because setting the flag again probably sends the initialising event a second time, and listeners should not see a reload as a second start. If the first load had failed on an empty cache, isInitialised() is false, so a successful reload runs setInitialised(true) and the caller receives true. In that case the reload completes the initialisation that start-up could not.

The outcome needs its own variable. The existing initialised flag becomes true as soon as cached states are published, so it can be true even though the fetch then failed. Reporting that flag would tell a screen that fresh data had arrived when it only has cached data. The new fetched flag is set as the last statement of the try block, so it is true only when the fetch and the publishing have both gone through.

For overlapping requests, refreshStates checks job?.isActive and returns false without starting anything. Two parallel loads would write the same data in an unpredictable order, and job can hold only one of them, so destroyManager could no longer cancel the other. The returned Boolean matters to the caller, because a refused request never triggers onFinished and a progress indicator must not wait for it. One consequence is that the job is still active while onFinished runs, so calling refreshStates directly from inside that callback is refused too.

Cancellation needs care because the catch block takes in every Exception, including the CancellationException that a suspended fetch throws. Without a check, a screen that is being torn down could be told that its refresh failed. I therefore test isActive before calling onFinished, which needs the kotlinx.coroutines.isActive import. The callback runs on defaultDispatcher, and the comment on refreshStates says so, because a view must switch to the main thread itself. The check on job takes no lock, so two requests from different threads at the same instant could both pass; I expect requests to come from the main thread, but that still has to be checked.

Tests with a fake repository should pin down four cases. A failed reload on an initialised manager reports false and leaves it initialised. A successful reload after a failed first load reports true and initialises it. A request during a running load returns false and never calls onFinished. Destroying the manager during a suspended fetch also leaves onFinished uncalled.

@@ -3,7 +3,8 @@
  * shared instance is created lazily through getInstance, and dependency injection happens when it
  * is constructed. onInit first publishes any states held in DataManagerCache, then fetches fresh
  * states from the repository, saves them to the cache and publishes them. An EventBus notice tells
- * listeners whether the data was first initialised or only refreshed. destroyManager cancels the
+ * listeners whether the data was first initialised or only refreshed. refreshStates runs the same
+ * loading again on demand and reports whether the fetch succeeded. destroyManager cancels the
  * loading job and clears the instance, so the next getInstance call builds a new manager.
  */
 package com.ixlevio.common.manager.data
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import repository.StateRepository
@@ -82,11 +84,43 @@
 
 
     override fun onInit(): Boolean {
+        startLoad(keepInitialised = false)
+        // Returns at once, while loading continues in the coroutine and reports its outcome later
+        // through setInitialised.
+        return false
+    }
+
+    /**
+     * Loads the states again on demand, for example after a failed first load. Returns false
+     * without starting anything while another load is still running.
+     *
+     * onFinished gets true when fresh states were fetched and published, and false when the fetch
+     * failed. It runs on defaultDispatcher, so UI code has to switch threads itself, and it is not
+     * called once destroyManager has cancelled the load.
+     */
+    fun refreshStates(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (job?.isActive == true) {
+            return false
+        }
+        startLoad(keepInitialised = isInitialised(), onFinished = onFinished)
+        return true
+    }
+
+    /**
+     * Starts the loading coroutine. With keepInitialised the load ends without calling
+     * setInitialised, so an initialised manager stays initialised even if the fetch fails.
+     */
+    private fun startLoad(
+        keepInitialised: Boolean,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         // Cached states are published first, then replaced by the fetched ones.
         job = CoroutineScope(defaultDispatcher).launch {
             // Tracks whether data has been published during this run, so the fetch step can tell a
             // first publish from a refresh.
             var initialised = false;
+            // Stays false when only cached states were published, unlike initialised.
+            var fetched = false
             val cachedData = DataManagerCache.getInstance().getVehicleStates()
             // Say the cache holds 3 states and the manager is not yet initialised: those 3 are
             // published with the initialised notice and the local flag becomes true.
@@ -124,16 +158,20 @@
 
                 }
                 initialised = true
+                fetched = true
             } catch (ignored: Exception) {
             }
             // Runs after both success and a swallowed failure, so an empty cache plus a failed
             // fetch leaves the manager uninitialised.
-            setInitialised(initialised)
-
+            if (!keepInitialised) {
+                setInitialised(initialised)
+            }
+            // The catch above swallows a cancellation too, which must not be reported as a failed
+            // fetch.
+            if (isActive) {
+                onFinished(fetched)
+            }
         }
-        // Returns at once, while loading continues in the coroutine and reports its outcome later
-        // through setInitialised.
-        return false
     }
 
 
@@ -159,7 +197,8 @@
     }
 
     /**
-     * Clearing instance lets getInstance create a fresh manager with a new injection.
+     * Clearing instance lets getInstance create a fresh manager with a new injection. A load
+     * started by refreshStates is cancelled like the first one.
      */
     override fun destroyManager() {
         unRegisterEventBus();
